checkTimeFlow and checkTimeFlowAgain can print "Ok, time still moving forward" even when the clock has just stepped backwards. Each call of these two methods should give a verdict that matches the readings it took, because detecting a backwards clock is their whole purpose.

Both methods store startTime and then read System.currentTimeMillis() afresh in each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than startTime". It only means that the first reading was not earlier and the second was not equal. If the wall clock is set back between those two reads, the second value can be below startTime and still end up in the else branch. Take startTime 2000, then 2000, then 1999: the first test is false, the second is false, and the method announces that time is moving forward. This is the very case it should call time travel.

I want one later reading per call, held in a local next to startTime, with both conditions testing it. The three branches then cover earlier, equal and later for a single pair of values, and the else branch is right by construction. With startTime 2000 and a later reading of 1999, the time-travel line comes out. Adding a second less-than test after the equality check would only move the gap, since it would need yet another reading. Switching to System.nanoTime() would defeat the purpose, because that clock is not meant to follow wall-clock changes.

One result shifts for callers. With 2000, 2000 and then 2001, the present code prints the moving-forward line; with a single later reading of 2000 it prints "Time stood still!". That matches the value actually compared, though the stood-still line may appear slightly more often. A step back that happens after the later reading goes unnoticed, which is fair for a check based on two samples. The message texts stay as they are.

The comment on checkTimeFlow describes two later, separate reads and has to change too. The one on checkTimeFlowAgain says it repeats the same steps, which remains true only if both methods move together. Other checks built on this pattern probably deserve the same treatment later; I am keeping to these two here. A test cannot steer the system clock directly, so it can only pin down that each call prints exactly one of the three lines; the backwards case has to be confirmed by reading the conditions.

@@ -39,16 +39,18 @@
     }
 
     /**
-     * Compares a stored reading against two later, separate reads of currentTimeMillis. Example:
-     * startTime 2000, then 2000 and 2000 again gives the stood-still message. That outcome is
-     * common because successive calls inside one millisecond tick return the same value. Exactly
-     * one of the three lines is printed per call.
+     * Compares a stored reading against one later read of currentTimeMillis, so every branch
+     * judges the same pair of values. Example: startTime 2000, then 1999 gives the time-travel
+     * message, and 2000 gives the stood-still message. Standing still is common because successive
+     * calls inside one millisecond tick return the same value. Exactly one of the three lines is
+     * printed per call.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
      */
     public void checkTimeFlowAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
